The network check only looks at mobile data and Wi-Fi. A device that is online through a wired Ethernet link, such as a TV box or a tablet on a dock, is reported as offline, and every screen then refuses to load. Wired connections should count as available.

`isNetworkAvailable` asks `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It keeps each state, or null when the type does not exist. It returns true only if one of the two is CONNECTED or CONNECTING. Almost every activity calls it before loading anything and shows the "网络错误" tips when it returns false. So a device whose only link is Ethernet is treated as having no network at all, even though the SOAP calls in this class would go through fine over that link.

I want to stay close to the method's current shape. I will look up `TYPE_ETHERNET` the same way, with the same null check on the returned `NetworkInfo`, and add a third branch to the existing if/else chain. I could rewrite the method around `getActiveNetworkInfo`, which would also pick up other transports. But that changes the meaning for the existing cases, because CONNECTING on a non-active type would no longer count. It also mixes in a change of approach that nobody asked for. Adding one more type keeps mobile and Wi-Fi exactly as they behave today.

On devices without an Ethernet interface, `getNetworkInfo` returns null for that type. `ethStat` then stays null and is not counted, so phones behave as before. Ethernet is only consulted when mobile and Wi-Fi have both failed, so the result can only change from false to true, never the other way. The doc comment above the method says only mobile and Wi-Fi are consulted, so it has to be corrected to name Ethernet as well. A test should mock the three `NetworkInfo` results and check three things: Ethernet CONNECTED alone gives true, a null Ethernet info with the other two disconnected gives false, and the mobile and Wi-Fi cases are unchanged.

For example, take a wired box where mobile is null, Wi-Fi is DISCONNECTED and Ethernet is CONNECTED. Today that gives false and the tips dialog appears. With the new branch it gives true. A phone with Wi-Fi CONNECTED gives true in both cases.

@@ -169,7 +169,8 @@
 	}
 	
     /**
-     * Only the mobile and Wi-Fi types are consulted, and CONNECTING counts as available.
+     * The mobile, Wi-Fi and Ethernet types are consulted, and CONNECTING counts as available.
+     * Ethernet is checked last, so wired devices count as online.
      * getNetworkInfo returns null when the device lacks that type, which leaves its state null and
      * so not counted.
      */
@@ -188,11 +189,20 @@
         {  
             wifiStat=n.getState();  
         }  
+        n=connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        State ethStat =null;  
+        if (n!= null)  
+        {  
+            ethStat=n.getState();  
+        }  
         boolean flag = false;  
         if (mobStat== State.CONNECTED || mobStat== State.CONNECTING)  
         {  
                 flag = true;  
         } else if (wifiStat==State.CONNECTED || wifiStat== State.CONNECTING)  
+        {  
+            flag = true;  
+        } else if (ethStat==State.CONNECTED || ethStat== State.CONNECTING)  
         {  
             flag = true;  
            }
